An inspection row hands out its diagnosis object whatever its state is. A pending, undiagnosed or invalid inspection that still carries a result object would show that text as if it were a diagnosis. Only diagnosed inspections (state 2) should expose a diagnosis.

Each row of the inspection page keeps an int `state`. The comment on `ListBean` lists its codes: 0 to be detected, 1 undiagnosed, 2 diagnosed, 3 invalid. Beside it the row holds a nested `diagnosisResultVo`. `getDiagnosisResultVo()` returns that field as it was sent and never looks at `state`. The detail adapter reads the diagnosis through this getter when it binds a row. So if the server leaves a draft or stale result on an inspection that is undiagnosed or invalid, the list shows that text as the inspection's diagnosis. The bean is the one place that knows both the state and the result, so it is the right place to tie them together.

I could check the state in the adapter. That would leave every other reader of the bean exposed to the same mistake, and the adapter would need to repeat the magic number 2. The bean's job is to describe what a row means. Making the getter honour the state keeps that rule in one place. I will also name the four codes as constants on `ListBean`, so the comparison reads as intent rather than a bare number. The constants only add names, so nothing that compares against the raw ints breaks.

For an example, take a row with state 3 whose diagnosisResultVo carries the result text "X". Today the getter returns that bean, and the adapter probably renders "X". With the check, the getter returns null for state 3, and also for 0 and 1. A row with state 2 and the same payload still returns the bean unchanged. A diagnosed row that arrives without a diagnosis object still returns null, as it does today.

The adapter already assigns the getter's result to a local variable before use. It probably tests that variable for null, since the object can be absent from the JSON, but I still have to check this so that the new nulls take the existing empty path. The raw `state` getter and the JSON field names stay the same, so parsing is untouched. A test should parse one row for each state with a result present, and assert that only state 2 yields a non-null diagnosis whose text matches.

@@ -41,6 +41,15 @@
          * id is the inspection history id. state: 0 to be detected, 1 undiagnosed, 2 diagnosed, 3 invalid.
          */
         public static class ListBean {
+            /** Inspection waiting to be detected. */
+            public static final int STATE_TO_BE_DETECTED = 0;
+            /** Detected but not yet diagnosed. */
+            public static final int STATE_UNDIAGNOSED = 1;
+            /** Diagnosed; only this state carries a result that may be shown. */
+            public static final int STATE_DIAGNOSED = 2;
+            /** Inspection marked invalid. */
+            public static final int STATE_INVALID = 3;
+
             private int id;
             /**
              * Compare it with the four codes in the comment above; UnreadReportFragment shows
@@ -112,7 +121,14 @@
                 return remark;
             }
 
+            /**
+             * The diagnosis of this inspection, or null unless state is STATE_DIAGNOSED, so that a
+             * result left on a pending or invalid inspection is never shown as its diagnosis.
+             */
             public DiagnosisResultVoBean getDiagnosisResultVo() {
+                if (state != STATE_DIAGNOSED) {
+                    return null;
+                }
                 return diagnosisResultVo;
             }
 
